The progress ring behind the text is only drawn correctly while the view is exactly square and never changes size. In a view whose width and height differ, the white disc and the ring are off centre, the ring is stretched into an oval, and part of it falls outside the view. When a view is resized after it has been drawn once, the ring keeps its old dimensions. The ring should always be a true circle, centred in the view, fitted to the shorter side, and matched to the current size. Square views with an even side must look as they do today.

The geometry in `onDraw` rests on two assumptions that nothing in the class enforces. The first is that the view is square, because the rotation pivot and the disc centre both use `width / 2` for x and for y. The second is that the view keeps the size it has on its first draw, because `rectF` is built only while it is null and is then reused. A text view can easily break both assumptions, since its size can depend on its text and on its parent.

The non-square case is easiest to see with numbers. I take `cWidth` as 9 pixels and a view 100 wide and 60 high. The disc is centred at (50, 50) with radius 41, so it reaches down to y = 91 in a view that ends at 60. The arc bounds are (9, 9, 91, 51), which is an oval. Rotating them by -90 degrees around (50, 50) makes them span 9 to 51 horizontally and 9 to 91 vertically. The user therefore gets a tall oval on the left side whose lower end is cut off.

The resize case fails even when the view stays square. If the first draw happens at 100 by 100, `rectF` becomes (9, 9, 91, 91). When the view grows to 200 by 200, the disc follows with centre (100, 100) and radius 91, but the arcs still use the old rectangle. Rotated around (100, 100), that rectangle lands at 9 to 91 horizontally and 109 to 191 vertically. The result is a small ring in the lower left of a large disc.

Both failures have one cause: the disc, the pivot and the arc bounds are derived separately, from different dimensions and at different times. I want them all to describe the same circle. Its centre is the middle of the view, and its radius is half of the shorter side minus `cWidth`. I put that radius in a small private function that takes the width and height, so that the disc and the arc bounds cannot drift apart again.

For the bounds I compute `rectF` in `onSizeChanged`. The framework calls it whenever the size of the view changes, including the first layout that gives the view a size, so it runs before there is anything to draw. The lazy null check in `onDraw` can then go. The grey arc already reads `rectF` through a safe call, so a view that has never had a non-zero size is still harmless.

One alternative is to keep the construction in `onDraw` and drop the null check. That would also be correct, but it allocates a `RectF` on every draw, which the present code avoids on purpose by caching it. Another is to override measurement and force the view to be square. That would change the layout of every screen that uses the view, which goes far beyond correcting what is drawn inside it. Fitting the circle to the shorter side leaves the measured size alone.

With the new lines, the 100 by 60 view gets radius 21 and bounds (29, 9, 71, 51). The disc and the pivot both use (50, 30). Because the bounds are a square around the pivot, the quarter turn maps them onto themselves and only moves the start of the arcs to 12 o'clock. Half of the stroke lies outside the radius, so the outer edge is at 25.5 from the centre, which fits within the 30 pixels available. For the view that grows to 200 by 200, the bounds are replaced by (9, 9, 191, 191), which matches the disc radius of 91.

Square views with an even side keep their exact geometry: at 100 by 100 the radius is 41, the centre is (50, 50) and the bounds are (9, 9, 91, 91), as before. Odd sides shift by half a pixel, because I divide by `2f` where the present code uses integer division. At 101 the present pivot is 50 while the bounds are centred on 50.5, so the rotated ring sits slightly off. The new centre is 50.5 for everything, which is the more accurate result.

`rectF` is a public `var`, so I keep its name, type and nullability. Its timing does change: a rectangle assigned from outside is now replaced whenever the size changes, whereas today an assigned one stays for good. I know of no code that assigns it, and a rectangle that survives a resize is precisely the fault here, so I accept that. A view whose shorter side is less than twice `cWidth` still produces inverted bounds, as it does now, and I leave that alone because no sensible ring fits there.

A test should lay the view out at 100 by 60 and at 60 by 100 and check that `rectF` is square and centred on the view. It should then lay out the same instance at a second size and check that `rectF` follows. An even square size belongs in the test too, to pin down that the bounds are still inset by `cWidth` on all four sides. The expected values should be computed from `cWidth` itself, since its pixel value probably depends on the screen density. The comments about the pivot and the cached bounds also have to change, because they describe the behaviour that goes away.

@@ -3,6 +3,9 @@
  * a grey full ring, then a primary-colored arc whose sweep is toValue, and finally lets the
  * superclass draw the text on top. setValue turns a percentage string into that sweep in degrees
  * and triggers a redraw.
+ *
+ * The disc and the ring share one circle. It is centred in the view and fitted to the shorter
+ * side, so the view does not have to be square, and it is recomputed whenever the size changes.
  */
 package com.melrinex.app.view
 
@@ -22,8 +25,8 @@
 class CircularTextView : MyTextView {
 
     /**
-     * Stroke width of the ring, 3 dp. It is also the inset of the arc bounds, which keeps the
-     * stroke inside the view.
+     * Stroke width of the ring, 3 dp. It is also the inset of the arc bounds from the largest
+     * centred square that fits in the view, which keeps the stroke inside the view.
      */
     val cWidth = getDp(3).toFloat()
     val paint = Paint()
@@ -47,23 +50,29 @@
     }
 
 
+    /** 尺寸变化时重新计算圆环区域 **/
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val centerX = w / 2f
+        val centerY = h / 2f
+        val radius = ringRadius(w, h)
+        rectF = RectF(centerX - radius,centerY - radius,
+            centerX + radius,centerY + radius)
+    }
+
     /** 进度对应所画角度 **/
     override fun onDraw(canvas: Canvas?) {
         canvas?.save()
 
-        // Turning -90 degrees moves the start of the arcs from 3 o'clock to 12 o'clock. Both pivot
-        // coordinates come from width.
-        canvas?.rotate(-90f,(width / 2).toFloat(),(width / 2).toFloat())
+        val centerX = width / 2f
+        val centerY = height / 2f
+        // Turning -90 degrees moves the start of the arcs from 3 o'clock to 12 o'clock. The pivot
+        // is the centre of the view, which is also the centre of rectF, so the ring stays in place.
+        canvas?.rotate(-90f,centerX,centerY)
         paint.color = Color.WHITE
 
-        canvas?.drawCircle((width / 2).toFloat(),(width / 2).toFloat(),
-            width / 2 - cWidth.toFloat(),paint)
+        canvas?.drawCircle(centerX,centerY,ringRadius(width, height),paint)
 
-        // The bounds are built on the first draw and reused after that.
-        if (rectF == null) {
-            rectF = RectF(cWidth.toFloat(),cWidth.toFloat(),
-                width - cWidth.toFloat(),height - cWidth.toFloat())
-        }
         //创建线条背景
         cPaint.color = ContextCompat.getColor(context,R.color.f0f0f0)
         rectF?.let { canvas?.drawArc(it,0f,360f,false,cPaint) }
@@ -75,8 +84,19 @@
         super.onDraw(canvas)
     }
 
-    //绘制矩形
+    /**
+     * 绘制矩形. Square bounds of the arcs, centred in the view. onSizeChanged replaces them, so
+     * they are null only until the view gets its first size.
+     */
     var rectF: RectF? = null
+
+    /**
+     * Radius of the white disc and of the middle of the ring's stroke, for a view of w by h pixels.
+     * The shorter side decides, so the circle fits in both directions.
+     */
+    private fun ringRadius(w: Int, h: Int): Float {
+        return minOf(w, h) / 2f - cWidth
+    }
 
     fun setValue(value:String? = null){
         if (value != null) {
